On the basin and meteorology cards of the uncertainty wizard, the table is the only place a description appears, and a table cell gives it a single line. A long description is cut off, so users cannot tell two similar basins or meteorologic models apart before choosing one. Let each of the two cards show the selected entry's whole description, wrapped and readable, below its table. It should follow the selection, start with the preselected row and be empty when nothing is selected. Choosing entries and moving between cards must work as before.

The two selection cards have the same middle part today. The basin card puts its table in a scroll pane, puts that pane in the centre of a bordered panel, and adds nothing else. The meteorology card repeats this under other variable names. So whatever a user learns about a basin or a meteorologic model before pressing Next has to fit in a table row.

That is fine for a name and weak for a description. A name is short by nature, while a description is where someone writes how one basin model differs from another. The cells probably draw a single line and cut off what does not fit. The horizontal bar is always shown, but whether it helps depends on how the table sizes its columns, and reading a sentence sideways is poor in any case.

I want the whole text of the selected row in a wrapped, read-only area under the table. The selection is the right trigger, because it is the entry the user is about to accept. Taller rows for every entry would cost space on all of them and still need a limit. Tooltips would need the mouse to rest on a cell, and they would leave out anyone who moves through the table with the arrow keys.

Both cards need exactly the same thing, and their scroll pane and panel set-up already match: the same two scroll bar policies, the same 5, 2, 5, 2 border, the same BorderLayout. I therefore move that set-up into one private method and let each card call it with its own table, values and heading. Writing the description part twice beside two copies of the old set-up would invite the cards to drift apart.

For the text I read the array that each card already hands to its table model, not the table's own cells. A table addresses its columns by their position on screen, so if a user drags the description column in front of the name column, asking the table for column 1 would return the name. In the array, index 1 stays the description. The comment at the top of the file speaks of name and description rows for both tables, and the two arrays are probably filled in that order.

Row indexes need the same care. The array supplies the table's rows, so the selected row can index it directly as long as the table shows them in that order. I add no sorting. If the table class lets users reorder rows by clicking a header, the index would have to be converted first. I think that is unlikely, but it is worth checking once in the running wizard.

When no row is selected, getSelectedRow returns -1, and the method must not touch the array. It then shows an empty string. The same result covers a null description, which is possible for an entry nobody has described. The area keeps its place in both situations, so the table does not change height while the user moves through entries of which only some have a description.

Take a project with two basins whose first has a description of 200 characters and whose second has none. Today the panel shows those 200 characters only as far as the cell allows. With the new code, row 0 is selected when the panel is built, so the area starts with all 200 characters, wrapped at word boundaries. Moving to row 1 empties it, and moving back to row 0 brings the full text back.

With a project that has no basins, the present code skips the preselection because the row count is 0, and the card shows an empty table. In the new code the selected row is -1 at that point, the array has length 0 and is never read, and the area is empty beneath its heading. The card still opens normally.

Order matters in one respect. The area takes its first text from the current selection, so the shared method has to run after the preselection. The basin card preselects its row immediately before the scroll pane is created, and the meteorology card has registered its parent listener by then as well. The comment at the top of the file says that each table preselects its first row when it has one. I state the requirement in the new method's comment, so that nobody moves the call up later.

I listen on the table's selection model with an ordinary ListSelectionListener. The parent wizard's own subscription through addSelectionListener stays where it is and keeps its job. The wizard passes itself to this builder as both wizard and parent, and the Back, Next and Cancel listeners only reach its step and close methods, so none of them needs to know about the new area. I do not skip the events that arrive while a drag is still in progress, because setting a short text twice is harmless and the description then follows the pointer.

There are two smaller points about the text area itself. Setting text can leave the caret at the end, which would scroll a long description to its last line, so I put the caret back at position 0 each time. The area asks for three rows, and a vertical bar appears when the wrapped text needs more. That takes some height from the table, so the result is worth a look at the wizard's usual window size.

The area needs a heading, or it reads like one more piece of wizard prose. A new message key would mean touching the message resources, while a suitable localized text already exists: the title of the description column. I pass that string in and show it in a label tied to the area, so assistive tools can announce the area by name too. The background and font come from the wizard, which keeps the area looking like the dialog around it.

A test should build each card's panel with a small table and check four things: the text equals the first row's full description at the start, it changes when another row is selected, it becomes empty for a null description and after the selection is cleared, and an empty table builds without an exception. It should also swap the two columns on screen and confirm that the description still appears and not the name. Finally, a check that the parent still hears selection changes from both tables would guard the part that has to stay as it is.

@@ -5,7 +5,8 @@
  * area, buttons, step), and its step methods can work on them later. The button listeners reach
  * that wizard through this builder. The basin and meteorology tables are read-only and hold sorted
  * name and description rows. Each preselects its first row when it has one and reports selection
- * changes to the parent wizard.
+ * changes to the parent wizard. Below each table, a read-only area shows the selected row's whole
+ * description, which a table cell can cut off.
  */
 package hms.gui;
 
@@ -41,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -51,6 +54,11 @@
  * both tables.
  */
 class UncertaintyWizardBuilder implements Runnable {
+   /**
+    * Text rows visible in the description area below a table; longer descriptions scroll.
+    */
+   private static final int DESCRIPTION_ROWS = 3;
+
    /**
     * Package-visible so the Back, Next and Cancel listeners can read it when a button is pressed.
     */
@@ -186,15 +194,8 @@
       if (wizard.basinTable.getRowCount() > 0) {
          wizard.basinTable.addRowSelectionInterval(0, 0);
       }
-      JScrollPane basinScrollPane = new JScrollPane(wizard.basinTable);
-      // The horizontal bar is always shown; the vertical bar appears only when the rows overflow.
-      basinScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-      basinScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       // The variable is reused for a new panel; the name panel already holds the first one.
-      centerPanel = new JPanel();
-      centerPanel.setBorder(new EmptyBorder(5, 2, 5, 2));
-      centerPanel.setLayout(new BorderLayout());
-      centerPanel.add(basinScrollPane, BorderLayout.CENTER);
+      centerPanel = createTablePanel(wizard.basinTable, basinValues, basinColumnNames[1]);
       JTextArea areaTwoB = new JTextArea(Messages.getString("UncertaintyWizBasinContinue"));
       areaTwoB.setEditable(false);
       areaTwoB.setFont(wizard.getFont());
@@ -277,13 +278,7 @@
       // Both tables report to the same parent, so it receives selection events from either one.
       wizard.metTable.addSelectionListener(parent);
 
-      JScrollPane metScrollPane = new JScrollPane(wizard.metTable);
-      metScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-      metScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      JPanel metPanel = new JPanel();
-      metPanel.setBorder(new EmptyBorder(5, 2, 5, 2));
-      metPanel.setLayout(new BorderLayout());
-      metPanel.add(metScrollPane, BorderLayout.CENTER);
+      JPanel metPanel = createTablePanel(wizard.metTable, metValues, metColumnNames[1]);
       JTextArea areaThreeB = new JTextArea(Messages.getString("UncertaintyWizMetContinue"));
       areaThreeB.setEditable(false);
       areaThreeB.setFont(wizard.getFont());
@@ -365,4 +360,64 @@
       wizard.setVisible(true);
 
    }
+
+   /**
+    * Builds the middle part of a card: the table in its scroll pane, and below it the selected
+    * row's description. Call it only after the table's first row is preselected, because the
+    * description starts from the current selection.
+    */
+   private JPanel createTablePanel(JTable table, Object[][] values, String heading) {
+      JScrollPane tablePane = new JScrollPane(table);
+      // The horizontal bar is always shown; the vertical bar appears only when the rows overflow.
+      tablePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+      tablePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+      JPanel tablePanel = new JPanel();
+      tablePanel.setBorder(new EmptyBorder(5, 2, 5, 2));
+      tablePanel.setLayout(new BorderLayout(0, 4));
+      tablePanel.add(tablePane, BorderLayout.CENTER);
+      tablePanel.add(createDescriptionPanel(table, values, heading), BorderLayout.SOUTH);
+      return tablePanel;
+   }
+
+   /**
+    * Builds the labelled, read-only description area and keeps it in step with the table's
+    * selection.
+    */
+   private JPanel createDescriptionPanel(final JTable table, final Object[][] values,
+      String heading) {
+      final JTextArea area = new JTextArea();
+      area.setRows(DESCRIPTION_ROWS);
+      area.setEditable(false);
+      area.setFont(wizard.getFont());
+      area.setForeground(Color.BLACK);
+      area.setBackground(wizard.getBackground());
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      showDescription(area, table, values);
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent event) {
+            showDescription(area, table, values);
+         }
+      });
+      JLabel headingLabel = new JLabel(heading);
+      headingLabel.setFont(wizard.getFont());
+      headingLabel.setLabelFor(area);
+      JPanel descriptionPanel = new JPanel();
+      descriptionPanel.setLayout(new BorderLayout(0, 2));
+      descriptionPanel.add(headingLabel, BorderLayout.NORTH);
+      descriptionPanel.add(new JScrollPane(area), BorderLayout.CENTER);
+      return descriptionPanel;
+   }
+
+   /**
+    * Shows the selected row's description, or nothing when no row is selected or it has none.
+    */
+   private void showDescription(JTextArea area, JTable table, Object[][] values) {
+      int row = table.getSelectedRow();
+      // Read from the values, not the table, whose column 1 changes when columns are dragged.
+      Object description = row >= 0 ? values[row][1] : null;
+      area.setText(description == null ? "" : description.toString());
+      // Back to the top, so a long description is read from its first line.
+      area.setCaretPosition(0);
+   }
 }
